The friend picker lets the user tick as many friends as they like, and a screen that allows only a certain number has no way to say so. It can only react to the reported count once one friend too many is already ticked. Let a screen set an optional upper limit on the selection. Once the limit is reached, further friends must not become ticked, their cards should look unavailable, and the screen should learn of the refused tap so that it can explain it. Unticking must always work. Screens that set no limit must behave as they do today.

The click handler on mAll flips isChecked on the tapped Record, passes the number of checked records to listener?.selectCount and then calls notifyDataSetChanged. Nothing stands between the tap and the flip. Any card can be ticked at any time, whatever the number of records that are already checked.

The listener is the only callback to the surrounding screen, and it is called after the flag has changed. A screen that wants at most two friends hears selectCount(3) when the third Record is already checked. To correct that, it would have to find out which record was tapped last and reset the flag itself. The count alone does not tell it which record that was, so the rule is best enforced where the tap arrives.

I therefore want the adapter to hold an optional limit and to test it before the toggle. The property selectLimit starts at Int.MAX_VALUE, which no ArrayList of friends reaches in practice, so the new condition is never true unless a screen sets a limit. I prefer that to a nullable Int, because the comparison stays a plain selectedCount() >= selectLimit with no second case to think about.

The limit could be a constructor parameter with a default value, and the call in SelectMemberDialog, which passes only the list, would still compile. I choose a setter, setMaxSelectCount, because the class already takes its listener through setSelectListener. A setter also lets a screen change the limit later, for instance when the number of free places is known only after loading. Since a new limit changes how cards look, the setter calls notifyDataSetChanged.

The check in the click handler has to be asymmetric. It applies only when the tapped record is unchecked, because a user who has reached the limit must be able to untick someone to make room. So the condition is that the record is not checked and isLimitReached() is true. In that case the handler reports the refusal and returns before the toggle, so no flag changes, selectCount is not called and no rebind happens.

Take three unchecked records A, B and C and a wanted maximum of 2. Under the present lines, tapping A, B and C in turn reports 1, 2 and 3, and all three records end up checked. With the limit set to 2, tapping A and B reports 1 and 2, while tapping C calls selectLimitReached(2) and leaves C unchecked. Tapping A after that unticks it and reports 1, and a further tap on C is accepted and reports 2.

The refused tap needs a method of its own on SelectListener. Calling selectCount again with the unchanged number would be ambiguous, since a screen could not tell a refusal from an ordinary update. SelectMemberDialog implements the interface with an anonymous object, which probably overrides only selectCount, so an abstract second method would break it. I give selectLimitReached an empty body, so existing listeners compile as they are and simply ignore refusals.

A card that silently ignores taps would be puzzling, so cards that cannot be ticked should look that way before the user tries them. During binding I compute one alpha value from the same two conditions as the click handler and apply it to memberIcon, memberName and tvMemberVip. The value has to be written on every bind, including the normal 1f, because alpha stays on a recycled view just as the tick and the border do. I leave mAll itself alone, since it may be the root of the row, and RecyclerView's default item animator changes the alpha of row roots during its own animations.

The existing notifyDataSetChanged after each toggle already makes the dimming correct for every row. When the last free place is taken, all unchecked cards have to fade, and when one friend is unticked they all have to return to normal. Rebinding only the tapped row would be wrong here, so that call now matters for more than the tick and the border, and the comment beside it should say so.

A limit can be set when more records are already checked than it allows, because the flags live in the caller's Record objects. I do not untick anyone in that case, since the adapter has no basis for choosing whom to drop. The greater-or-equal comparison covers it: with three checked and a limit of 2, every unchecked card is refused until two friends have been unticked and one place is free. A limit of 0 or below means that nothing new can be ticked, and this needs no extra branch.

The number of checked records is now needed in the limit test as well as in the selectCount call, so I move the counting into a private selectedCount(). Each bind of an unchecked row then walks the list once. That is a cheap pass over Boolean flags, and I would rather recount than keep a separate counter, because the caller holds the same list and could change isChecked without telling the adapter.

Tests should pin the sequence above: the reported counts, the single selectLimitReached(2), and C still unchecked afterwards. One case should set no limit and confirm that three taps still report 1, 2 and 3. Another should start with three checked records and a limit of 2, and check that unticking works and that all three flags survive the call to the setter. A bind check should confirm that a view which was dimmed for one record returns to alpha 1f when it is reused for a checked one.

@@ -1,7 +1,9 @@
 /*
  * Shows friends as selectable cards, toggles selection on tap and reports how many are selected
  * after each change. Selection lives in each Record's isChecked flag, so it survives view
- * recycling and the caller can read it back from the same list. Each bind also reads the cached
+ * recycling and the caller can read it back from the same list. An optional limit caps how many
+ * friends can be selected at once: when it is reached, the unselected cards are dimmed and a tap
+ * on one of them is reported instead of selecting it. Each bind also reads the cached
  * issuer-member JSON from MmkvDB and parses it into a map keyed by user id. When the friend is in
  * that map, a badge appears whose text, colour and background depend on the member level.
  */
@@ -26,6 +28,18 @@
 class ChoiceFriendsAdapter(val friendsList:ArrayList<Record>) :
     RecyclerView.Adapter<ChoiceFriendsAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Alpha of a card's content while the card can be tapped to change the selection.
+         */
+        const val ALPHA_NORMAL = 1f
+
+        /**
+         * Alpha of a card's content while the limit keeps the card from being selected.
+         */
+        const val ALPHA_DIMMED = 0.4f
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mAll: ConstraintLayout = view.findViewById(R.id.rl_friends_all)
         val memberIcon: ImageView = view.findViewById(R.id.iv_friends_icon)
@@ -42,6 +56,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.memberName.text = friendsList[position].nickName
         holder.memberIcon.setUrlCircle(friendsList[position].userAvatar)
+        // Cards that cannot be selected any more are dimmed. The alpha is written on every bind
+        // because a reused view keeps the value of the previous friend.
+        val contentAlpha = if (!friendsList[position].isChecked && isLimitReached()) {
+            ALPHA_DIMMED
+        } else {
+            ALPHA_NORMAL
+        }
+        holder.memberIcon.alpha = contentAlpha
+        holder.memberName.alpha = contentAlpha
+        holder.tvMemberVip.alpha = contentAlpha
         // The tick and the border are set on both branches because a reused view may still show
         // the previous friend's state.
         if (friendsList[position].isChecked){
@@ -53,11 +77,17 @@
         }
 
         holder.mAll.setOnClickListener {
+            // At the limit an unchecked card stays unchecked and the tap is only reported. A
+            // checked card is never refused, so the user can always make room again.
+            if (!friendsList[position].isChecked && isLimitReached()) {
+                listener?.selectLimitReached(selectLimit)
+                return@setOnClickListener
+            }
             // Toggles the flag, then counts every checked record. For example, with two already
-            // checked, tapping an unchecked card reports 3. notifyDataSetChanged rebinds all rows
-            // so the tick and border follow the new flags.
+            // checked and no limit set, tapping an unchecked card reports 3. notifyDataSetChanged
+            // rebinds all rows so the tick, border and dimming follow the new flags.
             friendsList[position].isChecked =  !friendsList[position].isChecked
-            listener?.selectCount(friendsList.count { friendsList->friendsList.isChecked })
+            listener?.selectCount(selectedCount())
             notifyDataSetChanged()
         }
 
@@ -128,10 +158,19 @@
     }
 
     /**
-     * Receives the number of checked friends after each toggle.
+     * Receives the outcome of each tap on a card.
      */
     interface SelectListener{
+       /**
+        * Called after each toggle with the number of checked friends.
+        */
        fun selectCount(count:Int)
+
+       /**
+        * Called instead of selectCount when a tap is refused because the limit is reached. No
+        * friend's state has changed. Does nothing by default.
+        */
+       fun selectLimitReached(maxCount:Int) {}
     }
 
     /**
@@ -143,4 +182,27 @@
         this.listener = listener
     }
 
+    /**
+     * Highest number of friends that can be checked by tapping; unlimited unless a limit is set.
+     */
+    private var selectLimit: Int = Int.MAX_VALUE
+
+    /**
+     * Limits how many friends can be checked at once and redraws the cards. Friends that are
+     * already checked stay checked, even if there are more of them than maxCount. With 0 or less,
+     * no further friend can be checked.
+     */
+    fun setMaxSelectCount(maxCount: Int){
+        selectLimit = maxCount
+        notifyDataSetChanged()
+    }
+
+    private fun selectedCount(): Int {
+        return friendsList.count { friend -> friend.isChecked }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectedCount() >= selectLimit
+    }
+
 }
